The line check in the connection self-test attaches a new LiveData observer every time a test runs, and each one is tied to the fragment rather than to its view. Restarting piles up observers, and after leaving the screen and coming back, an observer from the earlier view can fire into a binding that has no Connection yet. The line check should keep exactly one observer, and it should end with the view.

Today `lineTesting` fetches `ClientDoInApps.getLineStatus()` and calls `observe(this, new Observer<Connection>() …)` each time the progress loop reaches 20. That has two consequences. First, every press of the start button adds another anonymous observer to the LiveData, and none of them is ever removed while the fragment lives. After three runs on the same screen, three observers each copy the same status rating into `line_rating` on every emission. Second, the owner is the fragment, not its view. When the user navigates away (for example when `HelpFragment` swaps fragments in) and later returns, the fragment object can survive while its view is rebuilt. The old observers then become active again once the fragment is started. They read the `binding` field, which by then points at the new binding. `setConnection` is only called from the button's click listener, so on a freshly inflated view `binding.getConnection()` is probably still null. The stale observer would then throw on `line_rating` before the user has even pressed start.

The owner that matches this callback's work is the view lifecycle. The callback only touches `binding`, and `binding` belongs to the view created in `onCreateView`. With `getViewLifecycleOwner()`, LiveData removes the observer by itself when the view is destroyed, and `onDestroyView` needs no extra bookkeeping. Switching only the owner does not solve the pile-up within one view, though, because each run still creates a new anonymous observer. So I keep a single observer instance in a field, together with the LiveData it was last attached to. Before attaching, `lineTesting` detaches that observer from the stored LiveData. I remember the LiveData itself rather than assuming `getLineStatus()` returns the same object on each call, because I have not checked whether it does. Removing from the stored one is correct in both cases.

Reusing one observer instance matters for a LiveData rule: observing the same observer with a different owner throws. When the view is destroyed, the observer is removed automatically, and `lineTesting` also removes it explicitly before every new `observe`. So a recreated view's owner never meets an observer that is still registered.

Behaviour on a normal run stays as it is. A newly attached observer receives the latest value straight away, so a fresh `Connection` set by the click still gets its `line_rating`. The null check on the delivered connection remains, and the rating bar is still shown at once. If the status rating is 4, the first run sets `line_rating` to 4, exactly as now. After a restart, the same single observer writes 4 once into the new `Connection` instead of several times. After returning to the screen, nothing fires until start is pressed.

A test should check two things. Repeated starts leave the LiveData with one observer (`hasObservers` stays true and the count does not grow). Recreating the view without pressing start must not crash. The comment above the `observe` call has to change, because it currently says the fragment is the owner.

@@ -44,6 +44,23 @@
      * fragment; the same handler is cleared on restart and in onDestroyView.
      */
     Handler handler = new Handler();
+    /**
+     * LiveData the line check is currently attached to; kept so a restart can detach the single
+     * observer below before attaching it again.
+     */
+    private LiveData<Connection> lineStatusLive;
+    /**
+     * The one observer used by the line check; each non-null Connection delivered copies its status
+     * rating into the bound Connection's line_rating.
+     */
+    private final Observer<Connection> lineStatusObserver = new Observer<Connection>() {
+        @Override
+        public void onChanged(Connection connection) {
+            if (connection != null) {
+                binding.getConnection().line_rating.set(connection.getStatus_rating());
+            }
+        }
+    };
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -125,16 +142,15 @@
  */
     private void lineTesting(){
         LiveData<Connection> connectionLive = ClientDoInApps.getLineStatus();
-        // Observes with the fragment as lifecycle owner; each non-null Connection delivered copies
-        // its status rating into the bound Connection's line_rating.
-        connectionLive.observe(this, new Observer<Connection>() {
-            @Override
-            public void onChanged(Connection connection) {
-                if (connection != null) {
-                    binding.getConnection().line_rating.set(connection.getStatus_rating());
-                }
-            }
-        });
+        // Only one observer is kept: a restart detaches it from the earlier LiveData first, so
+        // observers do not pile up across runs.
+        if (lineStatusLive != null) {
+            lineStatusLive.removeObserver(lineStatusObserver);
+        }
+        lineStatusLive = connectionLive;
+        // Observes with the view's lifecycle owner, so the observer goes away with the view and
+        // never writes into a binding that was inflated later without a Connection.
+        connectionLive.observe(getViewLifecycleOwner(), lineStatusObserver);
         // The bar is shown at once, before any value arrives from the LiveData.
         binding.ratingBarLine.setVisibility(View.VISIBLE);
     }
